Submitting a false-listing report accepts photos that carry no URL. The four-photo minimum counts list entries, not usable photos, so a photo with an empty or missing URL still passes. Its slot is sent as an empty value, or as the text "null", in the comma-separated photo field. The report should go through only when at least four photos have real URLs, and only those URLs should be sent.

Today checkHouseInfo checks the photos with `ListUtils.isEmpty(imageList) || imageList.size() < 4`. That looks only at how many ImageVo2 entries the list holds. The join loop then appends `","` plus `vo.imageUrl` for every entry and drops the leading comma with `substring(1)`. Nothing looks at the URL itself. StringBuilder.append of a null String writes the four characters "null". So an entry whose imageUrl is null ends up in the photos field as a fake URL. An entry with an empty imageUrl leaves a gap between two commas. The comment above the loop claims the four-photo check keeps the string from being empty, but a string that is not empty can still hold entries with no usable URL.

Take four entries with URLs "a", null, "c", "d". Today they pass validation and commitFalseHouse receives "a,null,c,d". With URLs "a", "", "c", "d" it receives "a,,c,d". In both cases the server gets three usable photos while the client believed it had four. After the fix, both inputs stop at the existing toast "请至少选择4张照片" and no request is sent. Four entries "a", "b", "c", "d" still give "a,b,c,d", exactly as now.

I want the count and the joined string to come from the same filtered set of URLs. That way they can never disagree. A small private method will walk the list in order and keep each imageUrl that TextUtils.isEmpty rejects as neither null nor empty. It will also skip null entries, and it will return an empty list for a null or empty input. checkHouseInfo then compares the size of that list against 4 and joins it with TextUtils.join(",", ...). This also removes the comma-then-substring trick. I could instead keep the loop and add a per-entry check inside it, but the size test sits before the loop. That would need a second pass or a counter threaded through, and it is easier to get wrong than filtering once. TextUtils is already used in this file, so no new import is needed. ArrayList and List are already imported.

The other checks keep their order and their messages: house number, reason, building number, room number, then photos. The order of the surviving URLs follows imageList, so the server still sees the photos in display order. I have to rewrite the comment above the join, because it describes the leading-comma scheme, which no longer exists. The method's opening comment about unitNo and floorNo stays true. commitFalseHouse keeps its signature and still receives the reason id as text and the photos as one comma-joined string.

A test should pin down a few cases. Four valid URLs must produce "a,b,c,d" and reach commitFalseHouse. Four entries with one null or empty imageUrl must produce the toast and no commit. Five entries with one empty URL must still go through and send the four valid URLs in order. A null imageList must keep showing the same toast instead of throwing.

@@ -131,18 +131,15 @@
             ToastUtil.showShortToast("请输入房间号");
             return;
         }
-        if (ListUtils.isEmpty(imageList) || imageList.size() < 4) {
+        // Only photos with a non-empty imageUrl count toward the minimum and are sent.
+        List<String> photoUrls = collectPhotoUrls(imageList);
+        if (photoUrls.size() < 4) {
             ToastUtil.showShortToast("请至少选择4张照片");
             return;
         }
-        // Each URL gets a leading comma, and substring(1) drops the first one, e.g. a, b, c, d
-        // give ",a,b,c,d" then "a,b,c,d"; the four-photo check keeps the string from being empty
-        // here.
-        StringBuilder sb = new StringBuilder();
-        for (ImageVo2 vo : imageList) {
-            sb.append(",").append(vo.imageUrl);
-        }
-        String pics = sb.toString().substring(1);
+        // The usable URLs are joined with commas in list order, e.g. a, b, c, d give "a,b,c,d";
+        // entries whose imageUrl is null or empty never reach the string.
+        String pics = TextUtils.join(",", photoUrls);
         commitFalseHouse(houseId, String.valueOf(falseReasonId), unitNo, buildNo, floorNo, roomNo, pics);
     }
 
@@ -191,6 +188,23 @@
         this.falseReasonId = falseReasonId;
     }
 
+    /**
+     * Returns the imageUrl of every photo that has one, in list order; null entries and entries
+     * with a null or empty imageUrl are skipped.
+     */
+    private List<String> collectPhotoUrls(List<ImageVo2> imageList) {
+        List<String> urls = new ArrayList<>();
+        if (ListUtils.isEmpty(imageList)) {
+            return urls;
+        }
+        for (ImageVo2 vo : imageList) {
+            if (vo != null && !TextUtils.isEmpty(vo.imageUrl)) {
+                urls.add(vo.imageUrl);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void uploadImageOnSuccessCallback(List<ImageVo2> imgs) {
         Log.d(TAG, "uploadImageOnSuccessCallback: " + imgs.size());
